Share cards always join the prefix and the title with a hard-coded " - ". Callers cannot choose another joiner or drop it. The title's width budget also ignores the joiner, so a long ellipsized title eats into the margin kept free before the right edge. The joiner should be configurable, and the title budget should always leave room for it.

Today renderShareCard draws the prefix at the two-space margin. It then draws " - " plus the title at space + prefixWidth. The string for the title comes from ellipsize. The budget handed to ellipsize is width - prefixWidth - space - height * 2.0f, less 38 on tablets. Nothing in that sum accounts for the three-character joiner drawn in front of the title. The joiner is a literal inside the drawText call, so there is no way to change it.

Take a card with width 600, prefix width 100, margin 10 and height 40 on a phone. The budget is 410. If " - " measures about 15 at the scaled size, the drawn text can end at 110 + 15 + 410 = 535. The layout meant it to stop at 520, leaving twice the row height clear. With a joiner measured in the budget, the same card gives 600 - 100 - 15 - 10 - 80 = 395. The text then ends at 520 as intended. A short title that already fits is unaffected, because ellipsize returns it unchanged when it measures below the budget.

I want a public static setting next to shareIcon, defaulting to " - ", so existing cards keep the same look. renderShareCard reads it once into a local. A null setting is treated as an empty string, so a caller clearing it does not crash measureTextWidth or draw "null" through the concatenation. The local is measured with measureTextWidth at the same orientation and text size as the prefix. That way the budget uses the same scaled size as the drawing paint. The joiner is drawn exactly where " - " is drawn now, in front of the title and in the same paint. So an untitled card still shows it in gray, as it does today.

A parameter on renderShareCard would also work. But that signature already carries eleven arguments, and the existing call passes them positionally. A new argument would force an overload or touch every caller just to keep the current joiner. A static setting fits the file, which already keeps shareIcon as shared static state for all cards. The change also lives entirely in the title budget and the single drawText call.

One edge case is an empty joiner. Its width is 0, so the budget matches today's minus nothing, and the title starts right after the prefix. Callers that want a gap can use " " or " | ". The only visible difference for current callers with the default is the smaller budget. Titles near the limit are ellipsized up to one joiner-width earlier. The comment with the worked example must change to name the separator in the sum. A test should pin the 395 versus 410 budget for the example above. It should also check that an empty or null separator leaves the budget at its old value.

@@ -30,6 +30,13 @@
 	 * screen diagonal at that first load sticks.
 	 */
 	public static Bitmap shareIcon = null;
+
+	/**
+	 * Text drawn between the prefix and the title, in the title's colour. Its width at the scaled
+	 * size is taken from the title's budget so an ellipsized title keeps the same right margin
+	 * whatever separator is used. An empty string or null draws the title right after the prefix.
+	 */
+	public static String titleSeparator = " - ";
 
 	/**
 	 * Width of two spaces at the scaled size, used as the left margin before the prefix.
@@ -91,12 +98,14 @@
 		paint.setFilterBitmap(true);
 		float space = measureSpace(orientation, textSize);
 		float prefixWidth = measureTextWidth(orientation, textSize, prefix);
-		// The title gets what remains after the prefix, the margin and twice the row height, less
-		// 38 on tablets: width 600, prefix 100, margin 10 and height 40 leave 410. Empty text
-		// becomes the untitled string when isEmpty; otherwise it stays empty or null and no title
-		// is drawn.
+		String separator = (titleSeparator != null) ? titleSeparator : "";
+		float separatorWidth = measureTextWidth(orientation, textSize, separator);
+		// The title gets what remains after the prefix, the separator, the margin and twice the
+		// row height, less 38 on tablets: width 600, prefix 100, separator 15, margin 10 and
+		// height 40 leave 395. Empty text becomes the untitled string when isEmpty; otherwise it
+		// stays empty or null and no title is drawn.
 		String title = (text != null && text.length() != 0) ? ShareRenderer.ellipsize(
-				text, (int) (width - prefixWidth - space - height * 2.0f
+				text, (int) (width - prefixWidth - separatorWidth - space - height * 2.0f
 						- (LayoutController.isTabletScreen() ? 38 : 0)),
 				(int) realTextSize)
 				: isEmpty ? ctx.getResources().getString(R.string.un_titled)
@@ -110,7 +119,7 @@
 			paint.setColor(0xFF888888);
 		}
 		if (title != null && title.length() > 0)
-			canvas.drawText(" - " + title, space + prefixWidth, rowBase, paint);
+			canvas.drawText(separator + title, space + prefixWidth, rowBase, paint);
 		if (isEmpty) {
 			// add share icon
 			if (shareIcon == null) {
